The helper that runs one scan-and-add round in the guide tests only knows one kind of rotation: passing true recreates both the guide's add screen and the after-add page together. A rotation normally happens while one screen is showing, not both, so the suite never checks that the kid and tag name survive when only the add screen is recreated, or that a recreated after-add page alone still shows the right tip and still loops back to the guide's add screen. I want each screen to be rotatable on its own, with cases that cover each alone.

Today `addNearestTag` comes in two forms. The three-argument form passes `false`, and the four-argument form takes a single `boolean rotate`. That one flag drives two places. It decides whether the `AddDeviceGuidlineActivity` controller is recreated before the name is typed and the scan starts. It also decides whether the `AfterAddDeviceGuidlinePageActivity` controller is recreated before it is returned. So a caller can ask for no rotation or for both rotations, and nothing in between.

That matters because the two screens keep different state across a configuration change. The add screen has to keep the kid it read from the session. The after page has to keep what it shows in `add_dev_suc_tip` and whatever it needs to route the `add_device` button back to the guide. When both are recreated in the same run and the final assertions pass, that is reassuring. But the existing rotation test only checks the tip text and a backend count of one. It never clicks anything on a recreated after page. The first test does click `add_device` and checks that the guide's add screen opens, but only on a page that was never recreated.

What I want is two independent flags, `rotateAdd` and `rotateAfter`, in a new five-argument form of the helper. The existing forms stay as thin wrappers. The three-argument form passes `false, false`. The four-argument form passes `rotate, rotate`. That keeps the existing rotation test's comment true, since passing true still recreates both, and its call stays as it is.

I considered replacing the boolean with a small enum such as none, add, after, both. It would read slightly better at call sites. But it would mean reworking the existing four-argument call, and it adds a type only to name four combinations of two bits. Two booleans follow the pattern the file already uses, and the ternaries `(rotate ? page.recreate() : page).get()` simply become `(rotateAdd ? ...)` and `(rotateAfter ? ...)`.

Two new tests use the split. The first recreates only the add screen. It should still show "Ana" joined to `add_dev_suc` on the after page, and the backend should hold exactly one device. The count pins down that rebuilding the add screen before the scan does not leave a second pending add behind. The second recreates only the after page. It checks the same tip and the same count of one, and then clicks `add_device` on the recreated page. It expects the next started activity to be `AddDeviceGuidlineActivity`, not the plain add-device screen. That click is the check nothing covers today: a rotated after page must still route back into the guide.

For the entry point of the new tests I reuse what the first test does. I build `PrepareDevice4GuidlineActivity`, check that it is finishing, and take its queued intent. The other option is the back-button route from the existing rotation test, but the preparation screen is the real first-login path. Reusing it also avoids constructing an `Intent` by hand with a context whose type I would rather not assume. Each test logs in a fresh phone number, continuing the sequence already in the file with `+8613800001013` and `+8613800001014`. That keeps the data apart in case the fake backend holds anything across tests, although `setUp` and `tearDown` probably reset it.

Concretely, the existing call `addNearestTag(intent, "AA:BB:CC:DD:EE:13", "hat", true)` recreates both screens today, and it still recreates both under the new lines, because it forwards `true, true`. A call of `addNearestTag(intent, "AA:BB:CC:DD:EE:14", "bag", true, false)` recreates only the add screen, returns the after page as built by `setup()`, and expects one backend device. With `false, true` the add screen runs unrotated and only the after page goes through `recreate()` before the test reads its tip and clicks through.

One edge to keep in mind: `recreate()` destroys the activity and builds it again from the same intent. The after page therefore still receives the intent the add screen queued, and the tip text can come from that intent, from the session or from the instance state that `recreate()` passes on. That is the behaviour the after-only test exercises. The helper's existing setup comment still describes this correctly, so it can stay. The javadoc on the helper needs to say what each flag does.

Nothing else in the file changes. The first test keeps using the three-argument form. The backend waiting, the advertise-at-`RSSI_THRESHOLD + 5` step and the end-of-scan step stay exactly where they are, inside the new five-argument body. No assertion is loosened. The two existing tests run the same sequence they run now.

After this, the suite distinguishes three situations that are currently folded into one flag: a rotation on the add screen alone, on the after page alone, and on both. Each has a check that the kid, the tip and the backend count survive it.

@@ -119,17 +119,63 @@
         assertEquals(1, AddDeviceActivityTest.backendDevices(kid).size());
     }
 
+    @Test
+    public void theKidStaysWhenOnlyTheAddScreenRotates() {
+        Backend.login(AppDriver.app(), "+8613800001013");
+        IdaKidInfo kid = AddDeviceActivityTest.addKid("Ana");
+        AppDriver.startDevice();
+        localSession.getSession().put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, kid);
+        PrepareDevice4GuidlineActivity prepare = Robolectric.buildActivity(PrepareDevice4GuidlineActivity.class).setup().get();
+        assertTrue(prepare.isFinishing());
+
+        // Only the add screen is recreated; the after page is shown as first built.
+        AfterAddDeviceGuidlinePageActivity after = addNearestTag(shadowOf(prepare).getNextStartedActivity(), "AA:BB:CC:DD:EE:14", "bag", true, false);
+        assertEquals("Ana" + after.getString(R.string.add_dev_suc),
+                ((TextView) after.findViewById(R.id.add_dev_suc_tip)).getText().toString());
+        // Recreating the add screen before the scan must not leave a second add behind.
+        assertEquals(1, AddDeviceActivityTest.backendDevices(kid).size());
+    }
+
+    @Test
+    public void theAfterPageStillLoopsBackWhenOnlyItRotates() {
+        Backend.login(AppDriver.app(), "+8613800001014");
+        IdaKidInfo kid = AddDeviceActivityTest.addKid("Ana");
+        AppDriver.startDevice();
+        localSession.getSession().put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, kid);
+        PrepareDevice4GuidlineActivity prepare = Robolectric.buildActivity(PrepareDevice4GuidlineActivity.class).setup().get();
+        assertTrue(prepare.isFinishing());
+
+        // Only the after page is recreated; it must keep the tip and still route into the guide.
+        AfterAddDeviceGuidlinePageActivity after = addNearestTag(shadowOf(prepare).getNextStartedActivity(), "AA:BB:CC:DD:EE:15", "cap", false, true);
+        assertEquals("Ana" + after.getString(R.string.add_dev_suc),
+                ((TextView) after.findViewById(R.id.add_dev_suc_tip)).getText().toString());
+        assertEquals(1, AddDeviceActivityTest.backendDevices(kid).size());
+        after.findViewById(R.id.add_device).performClick();
+        Intent next = shadowOf(after).getNextStartedActivity();
+        assertEquals(AddDeviceGuidlineActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static AfterAddDeviceGuidlinePageActivity addNearestTag(Intent screen, String mac, String name) {
         // The default round runs with no rotation.
-        return addNearestTag(screen, mac, name, false);
+        return addNearestTag(screen, mac, name, false, false);
     }
 
-    /** Scans with one tag nearby, names it and adds it; returns the page shown after the add. */
+    /** Scans with one tag nearby, names it and adds it; true recreates both screens. */
     private static AfterAddDeviceGuidlinePageActivity addNearestTag(Intent screen, String mac, String name, boolean rotate) {
+        return addNearestTag(screen, mac, name, rotate, rotate);
+    }
+
+    /**
+     * Scans with one tag nearby, names it and adds it; returns the page shown after the add.
+     * rotateAdd recreates the add screen before the scan and rotateAfter recreates the page shown
+     * after the add, so either screen can be rotated on its own.
+     */
+    private static AfterAddDeviceGuidlinePageActivity addNearestTag(Intent screen, String mac, String name,
+            boolean rotateAdd, boolean rotateAfter) {
         // setup takes the activity through create, start and resume; recreate then destroys it and
         // builds it again from the same intent.
         ActivityController<AddDeviceGuidlineActivity> page = Robolectric.buildActivity(AddDeviceGuidlineActivity.class, screen).setup();
-        AddDeviceGuidlineActivity add = (rotate ? page.recreate() : page).get();
+        AddDeviceGuidlineActivity add = (rotateAdd ? page.recreate() : page).get();
         ((EditText) add.findViewById(R.id.name)).setText(name);
         // The first click on btn_scanning starts a scan, the tag advertises 5 above
         // RSSI_THRESHOLD, endScanPeriod closes the scan window, and the second click on the same
@@ -144,6 +190,6 @@
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(AfterAddDeviceGuidlinePageActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<AfterAddDeviceGuidlinePageActivity> after = Robolectric.buildActivity(AfterAddDeviceGuidlinePageActivity.class, next).setup();
-        return (rotate ? after.recreate() : after).get();
+        return (rotateAfter ? after.recreate() : after).get();
     }
 }
